The shortcut tip dialog always asks the same hard-coded question about adding the phone-speedup shortcut, even though the main screen opens it for more than one purpose, once for the shortcut tip and once for the shortcut permission flow. Callers need a way to supply their own question text. Empty or missing text should still fall back to today's message. A custom text must survive the dialog being recreated after a configuration change. Existing callers that just construct the dialog and set a confirm listener must keep seeing exactly the current message.

Today `bindViews` looks up `R.id.permission_message` into a local `TextView` and always sets it to the same literal Chinese question about adding the speedup shortcut. The header comment says so plainly: the dialog asks "in a fixed message". The layout ids all carry a `permission_` prefix, which suggests the layout is meant to be generic, but the text is fixed in code. The main activity builds this dialog with `new ShortcutTipDialog()` and wires it either to `onShortcutTipConfirm` or to `onShortcutPermissionConfirm`. So the same question shows up for two different confirm actions, and the caller has no way to word it for the second case.

The wanted option is a caller-supplied question, with the current sentence kept as the default. I move the literal into a private `DEFAULT_MESSAGE` constant so the fallback text stays the same, character for character. Any caller that never asks for custom text sees what it sees now.

The obvious shortcut would be a plain field next to `confirmListener`, set from a setter and read in `bindViews`. A `DialogFragment` is recreated by the framework through its no-argument constructor after a rotation or process death, though. A plain field would be lost then, and the dialog would quietly switch back to the default question partway through the flow. The fragment arguments bundle is saved and restored by the framework, so that is where the text goes, under a private `ARG_MESSAGE` key. The confirm listener has the same weakness as a plain field, but it is a callback and cannot be put in a bundle. That belongs to a separate concern and I leave it alone.

There is one catch with arguments. `setArguments` refuses to attach a new bundle once the fragment is added and its state is saved. So the setter reuses an existing bundle when `getArguments()` already returns one, and it only creates and attaches a fresh `Bundle` when there is none. I will document that callers should set the text before the dialog is shown. That is how the main activity already uses the listener setter.

Reading the text goes through a private `resolveMessage` helper. It takes the char sequence from the arguments if any exist, and returns `DEFAULT_MESSAGE` when the value is null or empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Treating empty text as "use the default" means a caller that passes an unset string never ends up with a blank question above two buttons. Passing null to the setter is the natural way to clear a custom text again, because `putCharSequence` stores the null and the helper maps it back to the default.

I also want the setter to work when the view already exists, for example if a caller adjusts the text while the dialog is up. For that, the local `message` variable in `bindViews` becomes a private `messageView` field. `bindViews` assigns it and sets its text from `resolveMessage()`. The setter then updates `messageView` at once when it is non-null. To keep that field from pointing at a dead view after the fragment tears its view down, I override `onDestroyView`, call `super`, and set `messageView` to null. When the view is created again, `onCreateView` calls `bindViews`, which rebinds the field and reads the text back from the arguments. The existing `noShowCheckBox` field is public and other code may read it, so I leave its lifecycle as it is.

For convenience I also add a static `newInstance(CharSequence)` factory that constructs the dialog and calls the setter. That is the usual fragment idiom for argument-backed options. The public no-argument constructor stays, since the framework needs it and the main activity uses it directly. The factory uses the same null and empty rules as the setter.

The header comment has to change, because "in a fixed message" would become false. It will say the question uses a fixed default unless the caller supplies its own text, kept in the fragment arguments. The field comment on `messageView` states where it is assigned and cleared. The setter's comment states the fallback rule and the call-before-show advice.

Nothing else moves. Both click handlers still write `shortcut_tip_noshow` only when the box is ticked. Confirm still runs `confirmListener` before `dismiss()`. The checkbox still starts from `!DeviceChannel.getInstance().isEnabled()`. `onActivityCreated` still makes the dialog non-cancelable and sizes the window. The stored preference key and its meaning are untouched, so saved data keeps working.

Here are two examples. A caller that does `new ShortcutTipDialog()`, sets a confirm listener and shows it has no arguments. `resolveMessage` gets null and returns `DEFAULT_MESSAGE`, so the text view shows the same Chinese question as today. A caller that uses `newInstance("Add the one-tap clean shortcut to the home screen?")` gets a bundle holding that text. `bindViews` shows it. After a rotation the recreated fragment reads the same bundle and shows the same sentence, where a plain field would have reverted to the default.

An edge case is a caller that calls `setMessage` with empty text on a dialog that already shows a custom question. The bundle now holds the empty text, `resolveMessage` returns the default, and since `messageView` is live the shown text switches to the default straight away. A call after `onDestroyView` only updates the bundle, and the next `bindViews` picks it up.

A test should pin down a few things. A freshly constructed dialog shows exactly the current default sentence. `newInstance` with non-empty text shows that text and keeps it in `getArguments()` under the key. Null and empty text both fall back to the default. Calling the setter on a dialog whose view exists updates the visible text. A test should also recreate the fragment through a `FragmentScenario`, assert that the custom text is still shown, and check that the no-show preference is still written only when the box is ticked.

@@ -1,5 +1,6 @@
 /*
- * Asks, in a fixed message, whether to add a phone-speedup shortcut to the home screen. The dialog
+ * Asks whether to add a phone-speedup shortcut to the home screen, using a fixed default message
+ * unless the caller supplies its own text, which is kept in the fragment arguments. The dialog
  * can't be cancelled, so it closes only through its two buttons. Both buttons dismiss it, and when
  * the no-show box is ticked they store shortcut_tip_noshow as true. Confirm also runs the caller's
  * listener before dismissing.
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,30 @@
 
 public class ShortcutTipDialog extends DialogFragment {
 
+    /** Shown when no caller text has been set, or when the caller text is empty. */
+    private static final String DEFAULT_MESSAGE = "是否添加手机加速到桌面快捷方式";
+    /** Argument key under which the caller text survives recreation of the fragment. */
+    private static final String ARG_MESSAGE = "shortcut_tip_message";
+
     public View.OnClickListener confirmListener;
     /**
      * Assigned in bindViews. The click handlers read it, so they depend on onCreateView having run
      * first.
      */
     public AppCompatCheckBox noShowCheckBox;
+    /** Assigned in bindViews and cleared in onDestroyView, so setMessage can update a live view. */
+    private TextView messageView;
+
+    /**
+     * Creates a dialog that asks with the given text instead of the default message. Null or empty
+     * text keeps the default.
+     */
+    @NonNull
+    public static ShortcutTipDialog newInstance(@Nullable CharSequence message) {
+        ShortcutTipDialog dialog = new ShortcutTipDialog();
+        dialog.setMessage(message);
+        return dialog;
+    }
 
     private void onCancelClicked(@NonNull View view) {
         // Only a ticked box writes the flag; an unticked box leaves any earlier true value
@@ -60,8 +80,8 @@
     }
 
     public final void bindViews(@NonNull View contentView) {
-        TextView message = contentView.findViewById(R.id.permission_message);
-        message.setText("是否添加手机加速到桌面快捷方式");
+        messageView = contentView.findViewById(R.id.permission_message);
+        messageView.setText(resolveMessage());
 
         Button cancelButton = contentView.findViewById(R.id.permission_cancel);
         Button confirmButton = contentView.findViewById(R.id.permission_confirm);
@@ -75,6 +95,31 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the question text. Null or empty text restores the default message. The text is kept in
+     * the fragment arguments so it survives recreation; call this before the dialog is shown, since
+     * new arguments can't be attached once the fragment's state has been saved. If the view already
+     * exists, the shown text changes at once.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, text);
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
+    }
+
+    @NonNull
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        CharSequence custom = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        return TextUtils.isEmpty(custom) ? DEFAULT_MESSAGE : custom;
     }
 
     @Override
@@ -104,4 +149,10 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
 }
